The size column in the file lists is always rounded to whole units. In the mbtiles list every map file smaller than half a megabyte reads "0Mb", and the KML list can only show whole kilobytes, so small files look empty or identical in size. The screen hosting the lists should be able to ask for a chosen number of digits after the decimal point, such as "0.3Mb". A change should apply to rows already on screen. Both current lists must keep their present output unless a host opts in, and nonsense precision values should be refused.

In the two file modes of this adapter, the size text is built inline in onBindViewHolder. Mode 0 takes the file length, or 0.0 for a file that no longer exists, and divides it by 1024. It formats the result with "%.0f" and appends "Kb". Mode 1 repeats the same pattern, but it divides by 1024 twice and appends "Mb". The precision sits in two string literals, so every row in both modes is rounded to a whole unit and no caller can change that.

The practical gap shows in mode 1. The existing comment already spells it out: 5,767,168 bytes becomes 5.5 and prints "6Mb", and anything under 524,288 bytes prints "0Mb". Small map packages are common, and a list of them where several rows read "0Mb" tells the user nothing. It also looks like those files are empty. Mode 0 has the milder version of the same problem, because two KML files of 1,100 and 1,900 bytes both print "1Kb" and "2Kb" with no finer distinction.

What I want is an opt-in precision: a count of digits after the decimal point that the file modes use when they format sizes. The default stays 0, so "%.0f" is still the pattern that comes out and both existing lists render exactly what they render today. That matters because the map layers screen builds its adapters with new ContentAdapter(result, this, 0) and new ContentAdapter(result, this, 1), and it should not see any difference until it asks for one.

I considered adding a fourth constructor argument. Both constructors and their callers would have to change, or I would need yet another overload next to the two that already exist. A mutable field with a setter is less intrusive. Nothing else about the adapter's mode is mutable, and viewType stays final, but the precision is presentation, not structure: it does not change which holder onCreateViewHolder builds or which cast onBindViewHolder applies. Changing it at runtime is also the natural use, for example from a settings toggle.

Because a field now affects rendering, setting it has to refresh what is already bound. The setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible rows rebind with the new format. I only notify in modes 0 and 1, because the icon mode has no size column and rebinding icons would be pointless work. If the value does not actually change, I return early for the same reason. Like any adapter notification, the call is meant to happen on the main thread, and the setter's comment says so.

The formatting code is currently duplicated between the two cases. Since both cases now need the same precision logic, I fold it into one private helper that takes the file, the divisor and the unit suffix. It keeps the existing behaviour for missing files: length is file.length() when the file exists and 0.0 otherwise. It builds the format pattern as "%." followed by the decimal count and "f". With a count of 0 that is exactly "%.0f", and String.format still receives the argument through Arrays.copyOf, just as before. The result is the formatted number followed by the unit, which is what the StringBuilder used to produce. That StringBuilder goes away in both cases, and Arrays stays in use inside the helper.

One detail needs care. Mode 1 used to compute length / 1024 / 1024, and the helper divides once by 1024.0 * 1024.0. Both are divisions by powers of two, which are exact in double arithmetic for any realistic file length. The quotient is therefore bit-for-bit the same, and the rounded text cannot differ. Mode 0 divided by the int literal 1024, which promotes to double anyway, so passing 1024.0 is identical there too.

Validation belongs in the setter, not in the bind path. A negative count would produce a pattern like "%.-1f". String.format would reject that with a formatting exception, but only later, inside onBindViewHolder during layout, far from the call that caused it. I reject anything below 0 or above a small cap with IllegalArgumentException at the point of the call. The cap is a named constant of 3. Beyond three digits, a kilobyte or megabyte figure carries no meaning the user can act on, and long numbers would crowd the provider text view.

Two examples, with an English-style default locale, which String.format already uses here. A 300,000-byte mbtiles file in mode 1 gives 0.2861 megabytes. Today, and with the default precision 0, it prints "0Mb". With precision 1 it prints "0.3Mb", and with precision 2 it prints "0.29Mb". A 1,536-byte KML file in mode 0 gives 1.5 kilobytes. At precision 0, HALF_UP rounding still prints "2Kb", as the current comment says, and at precision 1 it prints "1.5Kb". The decimal separator follows the default locale, exactly as the existing call already does, so a comma-locale device would show "1,5Kb". I am deliberately not pinning a locale, because that would alter today's output on such devices.

Missing files still show 0 in every precision, for example "0.0Kb" at one decimal. That is consistent with the current rule that a vanished file is treated as zero length. The icon mode is untouched: the icon constructor sets viewType 2, its branch in onBindViewHolder never reaches the helper, and the setter does not notify for it. Setting a precision on an icon adapter is harmless but has no effect, and the field comment says the value is ignored there.

The comments have to follow the code. The comment in mode 0 described "%.0f" rounding and would become misleading, so it now explains the default and the one-decimal case. The mode 1 comment about dividing twice and printing "0Mb" is rewritten around the default precision and gains the 0.3Mb example. The class header gains a sentence saying the file modes round to whole units unless a caller asks for more digits. I also add a getter, so a host that restores its state can read the current precision back. It changes nothing else.

Callers see no behavioural difference unless they call the new setter. getItemCount, onCreateViewHolder, the click listeners and the two constructors keep their current code. The only new public surface is the setter, the getter and the constant giving the upper bound. Hosts need the constant if they want to offer the full range.

A test should pin down several things. First, at the default precision both modes produce exactly the old strings: "2Kb" for 1,536 bytes, "6Mb" for 5,767,168 bytes and "0Mb" for 300,000 bytes. Second, at precision 1 they produce "1.5Kb", "5.5Mb" and "0.3Mb" in an English locale. Third, a missing file gives "0Kb" and "0.0Kb" at precisions 0 and 1. Fourth, the values -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted. Finally, setting the same value twice fires at most one data-set change, and setting any value on an icon-mode adapter fires none.

@@ -5,6 +5,8 @@
  * onCreateViewHolder, the cast applied in onBindViewHolder and the click listeners attached to
  * each row, so all three methods must agree on it. The host is a MapLayersFragment in modes 0 and
  * 1 and an IconSheet otherwise. The IconSheet constructor always uses mode 2.
+ * The file modes round sizes to whole units unless a caller asks for more digits after the
+ * decimal point; the icon mode has no size column.
  */
 package app.filelist;
 
@@ -42,6 +44,16 @@
      * host does not match viewType.
      */
     public final Object host;
+    /**
+     * Largest number of digits after the decimal point accepted for the size column. More digits
+     * than this carry no useful meaning for kilobyte or megabyte figures.
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
+    /**
+     * Digits shown after the decimal point in the size column of modes 0 and 1. Zero keeps whole
+     * kilobytes and megabytes. Ignored in icon mode.
+     */
+    private int sizeDecimals;
 
     public ContentAdapter(IconSheet iconSheet, List list) {
         this.viewType = 2;
@@ -96,17 +108,10 @@
 
                         nameView.setText(file.getName());
                         TextView providerView = fileViewHolder.providerView;
-                        StringBuilder sb = new StringBuilder();
-                        // A file that no longer exists is shown as 0. Dividing by 1024 and
-                        // formatting with %.0f rounds to whole kilobytes, so 1536 bytes gives 1.5,
-                        // which prints as "2Kb".
-                        double length = file.exists() ? file.length() : 0.0d;
-                        Object[] formatArgs = {Double.valueOf(length / 1024)};
-
-                        String format = String.format("%.0f", Arrays.copyOf(formatArgs, 1));
-                        sb.append(format);
-                        sb.append("Kb");
-                        providerView.setText(sb.toString());
+                        // A file that no longer exists is shown as 0. With the default precision,
+                        // 1536 bytes gives 1.5 kilobytes, which prints as "2Kb"; with one digit
+                        // after the decimal point it prints "1.5Kb".
+                        providerView.setText(formatSize(file, 1024.0d, "Kb"));
 
                         new FloatingActionButton(preview.getContext(), null);
                         View view = fileViewHolder.itemView;
@@ -132,14 +137,10 @@
                         mapFileViewHolder.menuButton.setVisibility(View.VISIBLE);
                         mapFileViewHolder.nameView.setText(mapFile.getName());
                         TextView providerView = mapFileViewHolder.providerView;
-                        StringBuilder sb = new StringBuilder();
-                        double length = mapFile.exists() ? mapFile.length() : 0.0d;
-                        // Divides twice by 1024 before rounding, so 5,767,168 bytes gives 5.5 and
-                        // prints "6Mb", while files under 524,288 bytes print "0Mb".
-                        String format = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(length / 1024 / 1024)}, 1));
-                        sb.append(format);
-                        sb.append("Mb");
-                        providerView.setText(sb.toString());
+                        // With the default precision 5,767,168 bytes gives 5.5 megabytes and prints
+                        // "6Mb", while files under 524,288 bytes print "0Mb". One digit after the
+                        // decimal point turns 300,000 bytes into "0.3Mb" instead.
+                        providerView.setText(formatSize(mapFile, 1024.0d * 1024.0d, "Mb"));
                         new FloatingActionButton(mapFileViewHolder.previewImage.getContext(), null);
                         // The row and the menu button get MapFileActionListener through two
                         // different constructors, told apart only by argument order: File first
@@ -161,6 +162,18 @@
                 IconClickListener listener = new IconClickListener(iconViewHolder, intValue);
                 iconViewHolder.itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Formats the size of a file for the file modes. A file that no longer exists counts as 0.
+     * The length is divided by divisor and printed with sizeDecimals digits after the decimal
+     * point in the default locale, followed by unit. Precision 0 gives the "%.0f" pattern.
+     */
+    private String formatSize(File file, double divisor, String unit) {
+        double length = file.exists() ? file.length() : 0.0d;
+        Object[] formatArgs = {Double.valueOf(length / divisor)};
+        String format = String.format("%." + this.sizeDecimals + "f", Arrays.copyOf(formatArgs, 1));
+        return format + unit;
     }
 
     @Override
@@ -186,4 +199,30 @@
         this.items = list;
         this.host = mapLayersFragment;
     }
+
+    /**
+     * Returns how many digits after the decimal point the file modes show in the size column.
+     */
+    public final int getSizeDecimals() {
+        return this.sizeDecimals;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the file modes show in the size column, so
+     * small map files can read "0.3Mb" instead of "0Mb". Accepts 0 to MAX_SIZE_DECIMALS; the
+     * default 0 keeps whole units. In modes 0 and 1 the rows already bound are refreshed, so call
+     * this on the main thread. In icon mode the value is stored but has no effect.
+     */
+    public final void setSizeDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SIZE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.sizeDecimals) {
+            return;
+        }
+        this.sizeDecimals = decimals;
+        if (this.viewType == 0 || this.viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
 }
